Every alarm adapter cause states its index twice: once as a number and once as the error-number string, such as 1101 and "1101". Nothing keeps the two in step, and nothing stops two causes from sharing an index, so a typo quietly produces inconsistent or ambiguous event codes. Each cause should be declared with its index only once, and the error number should always agree with it. A duplicated index should fail loudly when the enum loads. Code that receives an index or error number from an event should also be able to resolve it back to its alarm adapter cause.

Today each of the seven constants in this enum carries its own class body that overrides four methods: getIdx, getLevel, getErrNo and getCause. The getIdx override returns an int literal and the getErrNo override returns a string literal that is meant to be the same number written as text. The comment above the first constant states the problem plainly: nothing ties the two together, so a change to one must be mirrored in the other by hand. With seven constants, fourteen literals have to agree pairwise, and each pair sits ten lines apart inside its body.

The same duplication leaves a second gap. The indices are chosen by hand, such as 1301, 1303 and 1304, with gaps between them. If someone adds a constant and reuses a number that is already taken, the enum compiles and loads without complaint, and two different causes then report the same error number. Anything that reads an event and tries to work out which failure it was could not tell them apart.

The third gap is the missing reverse direction. Callers read these constants through IfEvent to produce event text, and the test suite uses constants such as ALARM_SEND_FAILED directly. But given an error number such as "1304" that has already gone out in an event, there is no way in this enum to get back to ALARM_DELETE_FAILED and its cause text, short of looping over values() at every call site.

The cleanest way to fix the first gap is to make the index a constructor argument stored in a final field, and to derive both getIdx and getErrNo from that field at the enum level. Each constant then reads LOAD_CONFIG_FAILED(1101) followed by a body that only overrides what really differs per constant. The getIdx and getErrNo overrides go away from all seven bodies. The enum-level getIdx returns the field, and the enum-level getErrNo returns String.valueOf(idx).

I considered going further and moving the cause text into the constructor as well, which would remove the class bodies entirely. I am not doing that here. The cause texts do not duplicate anything, so they are not part of the drift problem. The getLevel overrides are redundant with the enum-level default, but they are harmless. Keeping the bodies for level and cause keeps this change focused on the index and the error number.

Deriving the string from the int is safe for every current value. All seven indices are four-digit numbers, so String.valueOf gives exactly the strings the overrides return today. For example, ALARM_SEND_FAILED returns 1303 and "1303" under the present lines. Under the new lines it returns the field value 1303, and String.valueOf(1303) is "1303". ALARM_BACKUP_FAILED likewise still yields 1401 and "1401". Every constant therefore reports the same index and error number it does now, and the level, type, cause and description are untouched. A caller that formats ALARM_SEND_FAILED into event text gets identical output.

The old enum-level fallbacks, getIdx returning 0 and getErrNo returning "0000", were never reached by any constant, because all seven overrode both methods. The constructor now requires an index, so no constant can be left without one and the fallbacks lose their purpose. Their comment, which claims that all seven constants override getIdx along with getLevel, getErrNo and getCause, becomes false and has to be rewritten. The getLevel and getCause fallbacks stay as they are, since constants still override those two.

For duplicate detection I want the failure at class-load time rather than in some later lookup. A static initializer in an enum runs after all constants have been constructed. It can walk values() and put each constant into a map keyed by index, and if Map.put returns a previous value for the key, the index is taken twice. Throwing an IllegalStateException there surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and happens early. The check cannot run in the constructor, because an enum constructor may not touch the enum's static fields while the constants are still being built. That is why it lives in the static block.

The same map serves the reverse lookup by index, so fromIdx is a single map read that returns the matching constant, or null for an index no cause uses. A null return matches what a caller can meaningfully do with an unknown code. Throwing would force every caller to guard a lookup on data that came from outside. For the string form, fromErrNo walks values() and compares each constant's getErrNo() against the argument with equals, called on the constant's own non-null string. A null argument therefore simply finds nothing, without a separate guard. With seven constants, a linear scan costs nothing worth a second map.

Two concrete lookups show the intended behaviour. fromErrNo("1304") compares against "1101", "1201", "1202", "1301", "1303" and then "1304", and returns ALARM_DELETE_FAILED. fromErrNo("1302") matches nothing, because no constant uses 1302, and returns null. fromIdx(1202) returns SYNC_RULE_FAILED. fromIdx(0), the old fallback index, returns null, which is correct because no cause actually has it.

The map needs java.util.Map and java.util.HashMap, so the imports go in after the package line. I write the type arguments out explicitly on the HashMap rather than relying on the diamond, to stay safe with whatever language level the rest of the program targets. The new enum-level members follow the four-space, brace-on-next-line style of the existing getType and getDesc. The constant declarations keep the tab-indented style of the bodies. The file header comment says each constant supplies "a matching error-number string", which is no longer how it works. I am rewording it to say that the error number is derived from the index, and to mention that causes can be looked up by either code.

Names other code may depend on stay put. The seven constant names, the IfEvent methods and their return types are unchanged. The constructor is private, as enum constructors are, and the two lookups are new static additions, so nothing that compiles today stops compiling. The reference to ALARM_SEND_FAILED in the event tests keeps working and sees the same values. EventLevel and EventType are only referenced the way they already are.

A test should pin down that every constant's getErrNo equals String.valueOf(getIdx()), so the invariant is checked rather than assumed. It should also check that the specific pairs, for example ALARM_SEND_FAILED with 1303 and "1303", are exactly what they were, and that fromIdx and fromErrNo round-trip every constant. The known-missing cases fromIdx(1302), fromErrNo("1302"), fromErrNo(null) and fromErrNo("0000") should all return null. The duplicate check cannot easily be triggered from a test without a second enum. Its logic is small enough that reading it carefully is the main guard, and the fact that the enum loads at all in the existing tests shows the current indices are distinct.

@@ -1,32 +1,25 @@
 /*
  * Catalogues the failures of the alarm adapter stage as event causes. Each constant supplies its
- * own index, a matching error-number string, the importance level "2" and a short cause text. The
- * type "50" and the description come from the enum body. Callers read all of these through
- * IfEvent, so ClearEventUtils can turn any of these constants into event text without knowing
- * which enum it came from.
+ * own index, the importance level "2" and a short cause text; the error-number string is derived
+ * from the index. The type "50" and the description come from the enum body. Callers read all of
+ * these through IfEvent, so ClearEventUtils can turn any of these constants into event text without
+ * knowing which enum it came from. A cause can also be looked up again by its index or error number.
  */
 package com.solretec.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AlarmAdapterEventCause implements IfEvent
 {
 	/**
-	 * Each constant repeats its index as the error-number string, as in 1101 and "1101". Nothing
-	 * ties the two together, so a change to one must be mirrored in the other.
+	 * Each constant declares its index once, as in 1101; the error-number string, as in "1101", is
+	 * derived from it. Indices must be unique, which is checked when the enum is loaded.
 	 */
-	LOAD_CONFIG_FAILED {
-		@Override
-		public int getIdx() {
-			return 1101;
-		}
-
-		@Override
-		public String getLevel() {
-			return EventLevel.IMPORTANCE;
-		}
-
-		@Override
-		public String getErrNo() {
-			return "1101";
+	LOAD_CONFIG_FAILED(1101) {
+		@Override
+		public String getLevel() {
+			return EventLevel.IMPORTANCE;
 		}
 
 		@Override
@@ -35,20 +28,10 @@
 		}
 		
 	},
-	SYNC_ALARM_FAILED {
-		@Override
-		public int getIdx() {
-			return 1201;
-		}
-
-		@Override
-		public String getLevel() {
-			return EventLevel.IMPORTANCE;
-		}
-
-		@Override
-		public String getErrNo() {
-			return "1201";
+	SYNC_ALARM_FAILED(1201) {
+		@Override
+		public String getLevel() {
+			return EventLevel.IMPORTANCE;
 		}
 
 		@Override
@@ -57,20 +40,10 @@
 		}
 		
 	},
-	SYNC_RULE_FAILED {
-		@Override
-		public int getIdx() {
-			return 1202;
-		}
-
-		@Override
-		public String getLevel() {
-			return EventLevel.IMPORTANCE;
-		}
-
-		@Override
-		public String getErrNo() {
-			return "1202";
+	SYNC_RULE_FAILED(1202) {
+		@Override
+		public String getLevel() {
+			return EventLevel.IMPORTANCE;
 		}
 
 		@Override
@@ -79,20 +52,10 @@
 		}
 		
 	},
-	ALARM_COLLECT_FAILED {
-		@Override
-		public int getIdx() {
-			return 1301;
-		}
-
-		@Override
-		public String getLevel() {
-			return EventLevel.IMPORTANCE;
-		}
-
-		@Override
-		public String getErrNo() {
-			return "1301";
+	ALARM_COLLECT_FAILED(1301) {
+		@Override
+		public String getLevel() {
+			return EventLevel.IMPORTANCE;
 		}
 
 		@Override
@@ -101,20 +64,10 @@
 		}
 		
 	},
-	ALARM_SEND_FAILED {
-		@Override
-		public int getIdx() {
-			return 1303;
-		}
-
-		@Override
-		public String getLevel() {
-			return EventLevel.IMPORTANCE;
-		}
-
-		@Override
-		public String getErrNo() {
-			return "1303";
+	ALARM_SEND_FAILED(1303) {
+		@Override
+		public String getLevel() {
+			return EventLevel.IMPORTANCE;
 		}
 
 		@Override
@@ -123,20 +76,10 @@
 		}
 		
 	},
-	ALARM_DELETE_FAILED {
-		@Override
-		public int getIdx() {
-			return 1304;
-		}
-
-		@Override
-		public String getLevel() {
-			return EventLevel.IMPORTANCE;
-		}
-
-		@Override
-		public String getErrNo() {
-			return "1304";
+	ALARM_DELETE_FAILED(1304) {
+		@Override
+		public String getLevel() {
+			return EventLevel.IMPORTANCE;
 		}
 
 		@Override
@@ -145,20 +88,10 @@
 		}
 		
 	},
-	ALARM_BACKUP_FAILED {
-		@Override
-		public int getIdx() {
-			return 1401;
-		}
-
-		@Override
-		public String getLevel() {
-			return EventLevel.IMPORTANCE;
-		}
-
-		@Override
-		public String getErrNo() {
-			return "1401";
+	ALARM_BACKUP_FAILED(1401) {
+		@Override
+		public String getLevel() {
+			return EventLevel.IMPORTANCE;
 		}
 
 		@Override
@@ -169,12 +102,36 @@
 	};
 	
 	/**
-	 * This is the fallback index for a constant that does not override getIdx. All seven constants
-	 * here override it, along with getLevel, getErrNo and getCause.
+	 * The index of the cause. The error-number string is derived from it, so the two cannot drift
+	 * apart.
+	 */
+	private final int idx;
+
+	private static final Map<Integer, AlarmAdapterEventCause> BY_IDX = new HashMap<Integer, AlarmAdapterEventCause>();
+
+	static
+	{
+		for (AlarmAdapterEventCause cause : values())
+		{
+			if (BY_IDX.put(cause.idx, cause) != null)
+			{
+				throw new IllegalStateException("Duplicate alarm adapter event index " + cause.idx);
+			}
+		}
+	}
+
+	private AlarmAdapterEventCause(int idx)
+	{
+		this.idx = idx;
+	}
+
+	/**
+	 * Returns the index the constant was declared with, such as 1101 for LOAD_CONFIG_FAILED. The
+	 * constants override only getLevel and getCause.
 	 */
 	@Override
     public int getIdx(){
-        return 0;
+        return idx;
     }
 
     /**
@@ -193,10 +150,13 @@
         return EventLevel.IMPORTANCE;
     }
     
+    /**
+     * Returns the index written as a string, such as "1101" for index 1101.
+     */
     @Override
     public String getErrNo()
     {
-        return "0000";
+        return String.valueOf(idx);
     }
     
     @Override
@@ -215,4 +175,28 @@
         return "未归纳原因引起的异常，请分析异常报文";
     }
 
+    /**
+     * Returns the cause declared with the given index, or null when no alarm adapter cause uses it.
+     */
+    public static AlarmAdapterEventCause fromIdx(int idx)
+    {
+        return BY_IDX.get(idx);
+    }
+
+    /**
+     * Returns the cause whose error-number string equals errNo, or null when errNo is null or no
+     * alarm adapter cause uses it.
+     */
+    public static AlarmAdapterEventCause fromErrNo(String errNo)
+    {
+        for (AlarmAdapterEventCause cause : values())
+        {
+            if (cause.getErrNo().equals(errNo))
+            {
+                return cause;
+            }
+        }
+        return null;
+    }
+
 }
